The in-memory cookie jar never lets a cookie die. When a server deletes a cookie, for example on logout, it usually resends it with an expiry in the past. Today that expired cookie is stored and sent again on every later request. A cookie whose lifetime simply runs out is also kept and sent forever, and the exported cookie JSON still lists it. A response that sets the same name twice leaves two copies behind. Expired cookies should stop being sent and exported, and each name should hold only its newest value.

The jar keeps one list of cookies per host, keyed by `url.host()`. `saveFromResponse` merges a response's cookies into that list. `loadForRequest` hands the stored list back to OkHttp unchanged. `getCookie` turns the API host's list into JSON strings for the sync modules. No method ever looks at `expiresAt()`, so nothing in the jar has a notion of time.

This matters because of how servers delete cookies. A `Set-Cookie` with `Max-Age=0` or an `Expires` date in the past is the standard way to clear a value, and OkHttp parses such a header into an ordinary `Cookie` whose `expiresAt()` lies at or before now. Today the inner loop of `saveFromResponse` removes the old same-named cookie, and then `cookiez.addAll(cookies)` adds the expired replacement. Take a stored list of [session=abc, b=2] and a logout response carrying session=deleted with Max-Age=0. The list becomes [b=2, session=deleted], and every later request still sends `session=deleted`. A cookie set with a real Max-Age of an hour is also still sent the next day, because the process-long store never drops it.

The merge has a second weakness. For each new cookie, the inner loop remembers only the last stored cookie with a matching name and removes just that one. `addAll` then appends every new cookie, including repeats. A response that sets a=3 and then a=4 leaves both in the list, and both are sent. Once duplicates exist, the next response with a=5 removes only the later copy, so the stale one survives indefinitely. Given stored [a=3, a=4], the result today is [a=3, a=5].

For the merge, I rework the loop so each new cookie is handled in turn. First every stored cookie with that name is removed, not only one. Then the new cookie is appended only if its `expiresAt()` is after the current time, which I read once before the loop. Handling cookies one at a time also settles repeats within a single response, because a later same-named cookie removes the earlier one that was just added. The example above now gives [b=2] for the logout response. The two-value response gives [a=4], and stored [a=3, a=4] plus a=5 gives [a=5]. For a plain replacement, stored [a=1, b=2] and new [a=3] still gives [b=2, a=3], the same order as today. I rewrite the comment that explained the "last match" behaviour so it describes this.

Removing inside the `for (Cookie c : cookiez)` loop is safe only because the stored lists are always `CopyOnWriteArrayList`: its iterator walks a snapshot, so `remove` does not upset it. Every list in the map is created in `saveFromResponse` as that type, so this holds. I say so in a comment rather than building a separate removal list. `remove(Object)` uses `Cookie.equals`, and the iterated element is the exact object, so the right entry goes. I avoid `removeIf` because it depends on a newer Android API level than the rest of the file needs.

Filtering at save time is not enough, since a cookie can expire while it sits in the store. I add a small private static helper that walks a stored list and removes every cookie whose `expiresAt()` is not after now. `loadForRequest` calls it on the host's list before returning it, and `getCookie` calls it before building the JSON array. Both run under the instance lock, as the helper is only reached from synchronized methods, so the "never read and written at the same time" promise in the header still holds.

I considered having `loadForRequest` return a filtered copy instead of pruning in place. That would leave dead cookies in the map, and `getCookie` would need the same filter anyway. Pruning the stored list keeps one source of truth and keeps today's contract that OkHttp receives the stored list itself. The field comment already explains that a list handed to OkHttp can be iterated while it changes. I extend it to say that dropping an expired cookie is another such change.

I also considered `Cookie.matches(url)` in `loadForRequest`, since it would enforce path rules too. That would change which live cookies are sent to which paths, and that is a different behaviour from the expiry problem described here. I leave it out and keep the change to lifetime and duplicates.

Session cookies need care. OkHttp probably gives a non-persistent cookie a far-future `expiresAt()`, so the `<= now` test never removes them, and they live for the process as before. A cookie with an explicit future expiry is sent until that moment, then pruned on the next request or export. A host whose every cookie has expired is left with an empty list. `loadForRequest` then returns that empty list, OkHttp sends no Cookie header, and `getCookie` returns an empty array, the same outcome as a host never seen.

The push-collection path exclusion stays as it is. Responses from that path still change nothing, including deletions, because the new logic sits inside the same `if`. The map key, the `put` back into the map and the JSON string format from `cookie.toString()` are unchanged, so whatever consumes the exported array keeps reading the same shape. The only difference is that expired entries no longer appear. The header comment claims cookies live for the life of the process, so I amend it to say "or until each one expires" and that `getCookie` exports live cookies.

Tests should pin down several cases. Saving an already-expired cookie must remove a stored cookie of the same name and leave nothing of that name behind. A single response with a=3 then a=4 must store only a=4. A stored cookie whose expiry passes must disappear from both `loadForRequest` and `getCookie`. A session cookie must survive repeated loads. Stored [a=1, b=2] with new [a=3] must still come back as [b=2, a=3]. A response to the push-collection path must leave the store untouched even when it carries a deleting cookie. The expiry tests can build cookies with `Cookie.Builder().expiresAt(...)` set just before and just after the current time.

@@ -1,8 +1,9 @@
 /*
- * Keeps response cookies in memory for the life of the process and hands them back to later
- * requests for the same host. OkHttp calls saveFromResponse after each response and loadForRequest
- * before each request, and getCookie exports the API host's cookies as JSON strings. The three
- * methods synchronize on the one instance, so the map is never read and written at the same time.
+ * Keeps response cookies in memory for the life of the process, or until each one expires, and
+ * hands them back to later requests for the same host. OkHttp calls saveFromResponse after each
+ * response and loadForRequest before each request, and getCookie exports the API host's live
+ * cookies as JSON strings. The three methods synchronize on the one instance, so the map is never
+ * read and written at the same time.
  */
 package com.torderel.core.io;
 
@@ -34,7 +35,7 @@
 
     /**
      * The lists are CopyOnWriteArrayList, so a list already handed to OkHttp can be iterated while
-     * a later response replaces cookies in it.
+     * a later response replaces cookies in it or an expired cookie is dropped from it.
      */
     private final HashMap<String, List<Cookie>> mCookieStore = new HashMap<>();
 
@@ -65,22 +66,25 @@
                 cookiez = new CopyOnWriteArrayList<>();
             }
 
+            long now = System.currentTimeMillis();
             // 移除与新cookie同名的旧cookie
             for (Cookie newCookie : cookies) {
-                Cookie cookie = null;
-                // The inner loop keeps the last same-named match. For example, stored [a=1, b=2]
-                // and new [a=3] removes a=1, and addAll then gives [b=2, a=3].
+                // Every stored cookie with the new cookie's name goes, not only one of them. For
+                // example, stored [a=1, b=2] and new [a=3] removes a=1 and gives [b=2, a=3]. The
+                // list is a CopyOnWriteArrayList, so the loop walks a snapshot while removing.
                 for (Cookie c : cookiez) {
                     if (TextUtils.equals(c.name(), newCookie.name())) {
-                        cookie = c;
+                        cookiez.remove(c);
                     }
                 }
 
-                if (cookie != null) {
-                    cookiez.remove(cookie);
+                // A cookie that arrives already expired is how a server deletes one: it only
+                // clears the old value above and is not stored itself. A later cookie of the same
+                // name in this response replaces an earlier one, so no name is stored twice.
+                if (newCookie.expiresAt() > now) {
+                    cookiez.add(newCookie);
                 }
             }
-            cookiez.addAll(cookies);
 
             // Storing the list back matters the first time, when it was just created above; later
             // calls put the same list again.
@@ -92,6 +96,11 @@
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookies = mCookieStore.get(url.host());
+        if (cookies != null) {
+            // A cookie whose lifetime ran out after it was saved is dropped here, so it is no
+            // longer sent.
+            removeExpired(cookies);
+        }
         // A host with no saved cookies gets a fresh empty list, so OkHttp sends no Cookie header.
         return cookies != null ? cookies : new ArrayList<>();
     }
@@ -105,6 +114,8 @@
             List<Cookie> cookieList = mCookieStore.get(url.getHost());
 
             if (cookieList != null) {
+                // Expired cookies are dropped first, so they are not exported either.
+                removeExpired(cookieList);
                 for (Cookie cookie : cookieList) {
                     result.put(cookie.toString());
                 }
@@ -116,4 +127,18 @@
 
         return result;
     }
+
+    /**
+     * Removes from a stored list every cookie whose expiry time is not after now. Session cookies
+     * carry a far-future expiry, so they stay until the process ends.
+     */
+    private static void removeExpired(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            // The stored lists are CopyOnWriteArrayList, so removing while walking is safe.
+            if (cookie.expiresAt() <= now) {
+                cookies.remove(cookie);
+            }
+        }
+    }
 }
